Paging through the walkthrough does more work than it needs to. With three pages and the pager's default settings, moving to the last page tears down the first page's views, so swiping back inflates that page and its background image again. Every page selection also looks up the same resource strings and resets the button label, even when the label would not change, which makes the button lay itself out again. The walkthrough should swipe smoothly in both directions and do only the work a page change needs. The labels, analytics events and finishing behaviour must stay the same.

The walkthrough sets a `WalkthroughViewPagerAdapter` on `viewPager_walkthrough` and leaves the offscreen page limit at the ViewPager default of one. Only the current page and its direct neighbours stay attached. On a three-page walkthrough, reaching page 2 detaches page 0. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter that keeps the fragment but destroys its view. Returning to page 0 then inflates the layout again, including `imageView_bg`, `imageView_logo_white` and the text views that `ParallaxPageTransformer` works on.

That re-inflation lands in the middle of a swipe, while the transformer runs on every scroll frame. Decoding a full-bleed background image at that moment is the likeliest cause of a stutter. The walkthrough is small and fixed, so the clean fix is to keep every page alive. I set the offscreen limit to the adapter's page count minus one, which for three pages means all of them stay attached. I read the count from the adapter rather than writing 2, so the setting still holds if a page is added. I clamp it with `Math.max(1, ...)` because ViewPager rejects values below one anyway. To do this I keep the adapter in a local variable instead of constructing it inline in the `setAdapter` call.

The cost is memory: all three pages and their images stay resident while the walkthrough is open. The screen shows once on first launch and the alternative is repeated decoding, so I accept that. I considered raising the limit without reading the count, but a fixed number would quietly drift if the adapter changes.

The second waste is in `onPageSelected`, which runs on every swipe and every tap of `button_continue`. Each call runs `getString(R.string.walkthrough_screen_playing)` for the analytics event, and `getString(R.string.next)` or `getString(R.string.getStarted)` for the label. These values cannot change while the activity lives, and a configuration change recreates the activity, which runs `onCreate` again. So I resolve the three strings once in `onCreate`, right after the views are found, and keep them in fields named in the file's underscore style: `label_next`, `label_getStarted` and `event_walkthroughPlaying`.

The bigger part of the label cost is `setText`. TextView asks for a new layout even when the new text equals the old, and the button sits below the pager, so the screen re-measures at the moment the page settles. Moving from page 0 to page 1 keeps the label as the next string, and so does moving from 1 back to 0. Yet each of those moves currently calls `setText` again.

I add a small `setContinueLabel(String)` helper. It compares the requested label with `label_current`, the label it last applied. If they are equal it returns without touching the button. Otherwise it records the new label and calls `setText`.

`label_current` starts as null. The button's first text comes from the layout, and I do not want to assume it matches either string. So the first selection always applies its label, and after that only real changes reach the button.

Take a user who taps continue from page 0. Today, reaching page 1 calls `getString(R.string.next)` and `setText`. With the change, it applies the cached next string through the helper, and `setText` runs because `label_current` is still null. The second tap reaches page 2 and, in both versions, sets the getStarted string. Swiping back to page 1 sets next in both versions. Swiping on to page 0 calls `setText` today, but with the change it is skipped because `label_current` already holds the next string. The user sees the same text at every step.

The switch keeps its meaning. Cases 0 and 1 now fall through to one call with `label_next`, case 2 uses `label_getStarted`, and any other position still leaves the label alone because no case matches. I reword the comment above the switch to also say that a label already showing is not applied again.

The analytics call stays inside the same try/catch. It still builds a fresh Bundle with `position` and logs it under the same event name, now passed as the cached string. I keep creating a new Bundle each time on purpose. I cannot be sure `logFireBaseEventWithBundle` copies the bundle before handing it off, and sharing one across calls could corrupt events that are logged asynchronously. The opening event that uses `R.string.walkthrough_screen` runs once per `onCreate`, so I leave it as it is.

The click handler stays as it is. It still treats `getCurrentItem() == 2` as the last page, saves `isLoggedIn` as "1", starts `DashboardActivity` and finishes. Otherwise it smooth-scrolls one page forward and relies on `onPageSelected` for the label, so its comment stays true. The page indicator is still bound with `setViewPager`, and keeping pages attached does not affect how it follows the current item. The class name and public shape are unchanged. `MainActivity` still launches the activity by class, and the Robolectric test still builds and sets it up the same way, which now also exercises `getCount()` on the adapter during `onCreate`.

A test should check that after `setCurrentItem(2)` the button reads the getStarted string, and that after going back to 1 and then 0 it reads the next string. It should also check that the pager's offscreen page limit equals the adapter count minus one, so all pages stay attached. A further check could confirm that selecting page 0 after page 1 does not change the button's text, guarding the skip path without depending on how the label is applied.

@@ -25,6 +25,15 @@
     ViewPager viewPager_walkthrough;
     Button button_continue;
 
+    // Strings needed on every page change, resolved once in onCreate instead of on each callback.
+    private String label_next;
+    private String label_getStarted;
+    private String event_walkthroughPlaying;
+
+    // The label last applied to button_continue, so a page change that keeps the same label does
+    // not make the button measure and lay out its text again. Null until the first page selection.
+    private String label_current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,11 @@
 
         viewPager_walkthrough = (ViewPager) findViewById(R.id.viewPager_walkthrough);
         button_continue = (Button) findViewById(R.id.button_continue);
+
+        // Resolved once here because onPageSelected runs on every swipe and every button tap.
+        label_next = getString(R.string.next);
+        label_getStarted = getString(R.string.getStarted);
+        event_walkthroughPlaying = getString(R.string.walkthrough_screen_playing);
 
         EndlessWikipediaApp.getInstance().applyTypefaceModern(button_continue);
 
@@ -45,7 +59,13 @@
             e.printStackTrace();
         }
 
-        viewPager_walkthrough.setAdapter(new WalkthroughViewPagerAdapter(getSupportFragmentManager()));
+        WalkthroughViewPagerAdapter walkthroughAdapter = new WalkthroughViewPagerAdapter(getSupportFragmentManager());
+        viewPager_walkthrough.setAdapter(walkthroughAdapter);
+
+        // The walkthrough has only a few pages, so keep all of them attached. With the default limit
+        // of one, reaching the last page destroys the first page's views, and swiping back inflates
+        // them and their background image again in the middle of the parallax scroll.
+        viewPager_walkthrough.setOffscreenPageLimit(Math.max(1, walkthroughAdapter.getCount() - 1));
 
         // Each entry pairs a view id from the page layouts with two values that
         // ParallaxPageTransformer applies to that view as pages scroll.
@@ -74,21 +94,20 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
-                    EndlessWikipediaApp.logFireBaseEventWithBundle(bundle, getString(R.string.walkthrough_screen_playing), WalkthroughActivity.this);
+                    EndlessWikipediaApp.logFireBaseEventWithBundle(bundle, event_walkthroughPlaying, WalkthroughActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Positions 0 and 1 label the button with the next string and position 2 with the
-                // getStarted string. Any other position leaves the label unchanged.
+                // getStarted string. Any other position leaves the label unchanged, and a label that
+                // is already showing is not applied again.
                 switch (position) {
                     case 0:
-                        button_continue.setText(getString(R.string.next));
-                        break;
                     case 1:
-                        button_continue.setText(getString(R.string.next));
+                        setContinueLabel(label_next);
                         break;
                     case 2:
-                        button_continue.setText(getString(R.string.getStarted));
+                        setContinueLabel(label_getStarted);
                         break;
                 }
             }
@@ -121,4 +140,14 @@
         });
 
     }
+
+    // Applies the label only when it differs from the one already shown, because TextView.setText
+    // requests a new layout even when the new text is equal to the old one.
+    private void setContinueLabel(String label) {
+        if (label.equals(label_current)) {
+            return;
+        }
+        label_current = label;
+        button_continue.setText(label);
+    }
 }
